The welcome data tests only cover a container that has a location, so `hasAvailableLocations` is only ever checked as true. A use case that always reported true would pass. We also want the case where the server has no locations at all: loading should still succeed, with the same requests, and report that none are available. Otherwise an empty container could be presented as having gyms.

The fake `getLocations` records its request and then always returns a list with the single entry "Gym A". The online welcome test ends by asserting that `observer.data!!.hasAvailableLocations` is true and that `observer.error` is null. Nothing in that setup can produce the opposite answer. The flag could be a constant true, or could only mean that the locations request came back without failing, and the assertion would hold just the same. An empty list is the input that tells these apart.

The cause is that the response is written directly into the fake, so a test has no way to choose it. I want the list to live in a property of the test class, `availableLocations`, which starts with the same "Gym A" entry and is what the fake returns. A test that needs something else assigns it before it runs the use case. I considered a second `ContainerApi` object for the empty case, but it would have to repeat the recording of every request only to change one return value. A parameter on the helper that builds the use case is no better, because the fake is shared through a property and not built there. JUnit creates a new instance of the class for each test, so an assignment in one test does not leak into another.

With the default list, the fake returns one location as it does today, and the existing assertion on `hasAvailableLocations` keeps its meaning. With `availableLocations = emptyList()`, the fake still records "locations:container" but returns nothing in the list, and the new test expects `hasAvailableLocations` to be false. Today that second situation cannot be set up at all.

The new test should pin down more than the flag. An empty list is a valid answer and not a failure, so `observer.error` must stay null. The requests should be "welcome:container:de" followed by "locations:container", which shows that the false value comes from an answer that was really fetched and not from a skipped call. I check the error before I read `observer.data!!`, so that an unexpected failure shows up as that assertion and not as a null pointer. The welcome config stays null here too, so neither test has a config that could influence the flag.

The use case probably derives the flag from whether the list is empty, given the property's name and the existing comment that one location is enough. That still has to be confirmed by running the test; if it fails, the use case needs attention and the expectation should stay. The comment above the fake says that one location comes back, which would no longer hold for every test, so it has to describe the configurable list. `assertFalse` also needs its import beside the other JUnit assertions.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +38,13 @@
     private val requested = mutableListOf<String>()
 
     /**
-     * The settings ask for advanced sign-in, the welcome config is null and one location comes
-     * back, so the effect of each call can be told apart.
+     * The locations the api returns. A test can replace the list before it runs the use case.
+     */
+    private var availableLocations = listOf(ContainerGenericLocation(gymChainName = "Gym A"))
+
+    /**
+     * The settings ask for advanced sign-in, the welcome config is null and the locations are
+     * those in availableLocations, one by default, so the effect of each call can be told apart.
      */
     private val api = object : ContainerApi {
         override fun getSettings(containerIdentifier: String): ResolveSettingsConfig {
@@ -53,7 +59,7 @@
 
         override fun getLocations(containerIdentifier: String): List<ContainerGenericLocation> {
             requested += "locations:$containerIdentifier"
-            return listOf(ContainerGenericLocation(gymChainName = "Gym A"))
+            return availableLocations
         }
     }
 
@@ -124,4 +130,18 @@
         assertTrue(observer.data!!.hasAvailableLocations)
         assertNull(observer.error)
     }
+
+    @Test
+    fun welcomeDataWithoutLocationsReportsNoneAvailable() {
+        availableLocations = emptyList()
+        val observer = Recorder<ContainerWelcomeData>()
+        runBlocking { useCase(this, online = true).getContainerWelcomeConfig(observer) }
+
+        // The location list is still requested, so the result below comes from the empty answer
+        // and not from a skipped call.
+        assertEquals(listOf("welcome:container:de", "locations:container"), requested)
+        // An empty list is a valid answer, so the observer gets data and no error.
+        assertNull(observer.error)
+        assertFalse(observer.data!!.hasAvailableLocations)
+    }
 }
